Code that dispatches work to a node's ancestors cannot tell whether anyone received it. dispatchAncestors returns KotlinUnit.INSTANCE when a pointer-input ancestor handles the request and completes, and also when the node is unattached or no ancestor matches. A component that wants to do something else when nobody is there to take the request has nothing to go on.

Callers should be able to ask, without dispatching anything, whether a given node currently has an ancestor that would receive the work. An unattached node counts as having none. The answer must always agree with what a dispatch would do, and dispatchAncestors keeps its signature, results and behaviour.

dispatchAncestors has three quiet outcomes that look alike from outside. Its doc comment says so: an unattached node, no matching ancestor, and a handler that completes all give KotlinUnit.INSTANCE. Only COROUTINE_SUSPENDED carries information, because it means a handler was called and suspended. A caller that gets the unit value back cannot know whether function0 was ever passed to anybody, so it cannot choose a fallback.

The cause is that the search and the delivery live in one method. The loop settles on found, casts it to PointerInputNode, and either breaks out on null or calls handle on the spot. The fact I want to expose, whether that cast value is null, exists for one line and is then lost when both paths reach the same return. So the information is already computed; it only needs a way out.

Changing what dispatchAncestors returns is the first thing I rule out. It takes a ContinuationImpl3 and follows the suspend convention, so callers most likely compare the result with COROUTINE_SUSPENDED and treat the rest as completion. A third value might be harmless, but I would have to check every call site, and it would still arrive only after the attempt. A fallback argument would force one policy on everybody and change the signature. A separate boolean query, hasPointerInputAncestor, leaves existing callers alone and can be asked before deciding anything.

The query must not have its own copy of the walk. Two copies of the host and delegate rules would drift, and a query that disagrees with the dispatch is worse than none. I therefore let the existing walk become a private method, findPointerInputAncestor, which returns the nearest PointerInputNode or null. dispatchAncestors calls it and does the delivery; hasPointerInputAncestor calls it and compares with null. The walk stays where it is, with its attachment check in front, and only its ending differs: it returns the cast value where it used to go on to the handler.

Take a node whose isAttached is false. Today the outer condition fails and dispatchAncestors returns KotlinUnit.INSTANCE. Afterwards the search falls through to null, dispatchAncestors still returns KotlinUnit.INSTANCE, and hasPointerInputAncestor returns false. Now take an attached node with a matching ancestor whose handle returns KotlinUnit.INSTANCE. Today the result is again KotlinUnit.INSTANCE, the same as in the first case. Afterwards the dispatch result is unchanged, but the query gives true, so the two situations can be told apart. If handle returns COROUTINE_SUSPENDED, that value is passed back exactly as before.

Order matters a little in the delivery. Layout coordinates are requested only once an ancestor is known, and I keep it that way: requireLayoutCoordinates runs inside the non-null branch, never in the query. By its name it probably insists on a node that has coordinates, so asking the question should not trigger it. The ViewModelFactory4 is likewise built only for a real dispatch. On the control flow side, the loop no longer needs a break for the null case, since returning the cast value covers both null and a match, and the return after the outer condition covers only the unattached node.

The answer is a snapshot. If the modifier tree changes between the query and the dispatch, the two may differ, so the doc comment tells callers to ask right before dispatching. I prefer that to remembering the node that was found, which could be detached by the time it is used. The walk's cost is paid twice by a caller who does both, which seems acceptable for a climb through parents. The comments need care too: the one about a missing parent host says the loop ends, which should now say that null is returned, and the file header should mention the query.

Tests should pin the agreement between the two entry points. An unattached node gives false and the unit value with no handler call. An attached node with no match gives the same. With one matching ancestor the query gives true without calling handle, and a following dispatch calls it exactly once. With two matching ancestors only the nearer receives the work. A handler that suspends should still have its value returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups four unrelated static helpers: a composable that forwards seven parameters into a
  * scaffold while tracking which of them changed, a suspending walk up the modifier-node tree that
- * hands work to the nearest pointer-input ancestor, a composable that remembers a boolean state
+ * hands work to the nearest pointer-input ancestor (with a query that tells whether there is
+ * one), a composable that remembers a boolean state
  * and launches a collector tied to a channel, and a parser for a length-prefixed table of
  * fixed-size records. They share no state; the two composables follow the restart-group and
  * remembered-slot protocol of the Compose runtime.
@@ -75,9 +76,36 @@
     /**
      * Returns COROUTINE_SUSPENDED when the ancestor's handler suspends; in every other case, an
      * unattached node, no matching ancestor, or a handler that completes, it returns
-     * KotlinUnit.INSTANCE.
+     * KotlinUnit.INSTANCE. hasPointerInputAncestor tells the first two of these from the last.
      */
     public static final Object dispatchAncestors(ModifierNode node, Function0 function0, ContinuationImpl3 continuationImpl3) {
+        PointerInputNode pointerInputNode = findPointerInputAncestor(node);
+        if (pointerInputNode != null) {
+            CoordinatesHandle coordinates = LayoutUtils.requireLayoutCoordinates(node);
+            // Only the nearest match is used: it receives the node's layout coordinates and a
+            // ViewModelFactory4 wrapping function0 and those coordinates.
+            Object result = pointerInputNode.handle(coordinates, new ViewModelFactory4(16, function0, coordinates), continuationImpl3);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Tells whether dispatchAncestors would find an ancestor to hand its work to, without handing
+     * over anything; an unattached node has none. The answer holds only until the modifier tree
+     * changes, so ask right before dispatching.
+     */
+    public static final boolean hasPointerInputAncestor(ModifierNode node) {
+        return findPointerInputAncestor(node) != null;
+    }
+
+    /**
+     * Returns the nearest pointer-input ancestor, or null when the node is unattached or no
+     * ancestor matches.
+     */
+    private static PointerInputNode findPointerInputAncestor(ModifierNode node) {
         if (((LayoutNode) node).node.isAttached) {
             LayoutNode layoutNode = (LayoutNode) node;
             if (!layoutNode.node.isAttached) {
@@ -144,7 +172,7 @@
                         }
                         // Once this host's chain is done, the walk resumes at the tail of the
                         // parent host's chain; with no parent host, the next pass leaves found
-                        // null and the loop ends.
+                        // null and null is returned.
                         host = host.parentHost();
                         if (host != null) {
                             NodeChain chain = host.chain;
@@ -157,22 +185,10 @@
                         continue;
                     }
                 }
-                PointerInputNode pointerInputNode = (PointerInputNode) found;
-                if (pointerInputNode == null) {
-                    break;
-                }
-                CoordinatesHandle coordinates = LayoutUtils.requireLayoutCoordinates(node);
-                // Only the nearest match is used: it receives the node's layout coordinates and a
-                // ViewModelFactory4 wrapping function0 and those coordinates, and the loop ends
-                // after this single call.
-                Object result = pointerInputNode.handle(coordinates, new ViewModelFactory4(16, function0, coordinates), continuationImpl3);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                break;
-            }
-        }
-        return KotlinUnit.INSTANCE;
+                return (PointerInputNode) found;
+            }
+        }
+        return null;
     }
 
     /**
